When map data or files are bad, MapData fails with unhelpful errors. If the server's map list lacks a required data file entry or has a bad mapId, the constructor dies with a bare NullPointerException or NumberFormatException that does not say which entry or file. Date parse failures only print a stack trace. File read errors are logged under a "login activity" tag with no path. Every static-marker problem shows as "malformed JSON", even an empty file. Failures should name the map, file, date or value involved. Valid data must behave exactly as it does today.

The constructor reads "objects" from the plist dictionary, parses every entry's "mapId", and for the entry matching MAP_ID reads a "dataFiles" dictionary. Backbone, labels, locations list and static markers are read unguarded through casts such as ((NSDictionary)dataFilesDictionary.get(LABELS_FILENAME)).get("lmd"). A missing labels entry therefore fails as a NullPointerException on that call. The trace points at a line, but the message does not say that labels_json.js is the missing entry. A missing "dataFiles" or "objects" fails the same way.

A non-numeric mapId is a little better, since Integer.parseInt throws a NumberFormatException whose text holds the bad value. It still does not say which entry of the array held it. A missing mapId shows up as the string "null", because String.valueOf turns the null into that text.

When no entry matches MAP_ID, the existing comment says every field stays "". Nothing records that this happened. Callers then feed empty urls into downloads and empty LMDs into shared preferences. That is a silent, confusing state worth one warning line.

For the required files I want one small private helper that looks up the entry and throws an IllegalArgumentException naming MAP_ID and the file name. It uses an instanceof check, so an entry that is present but not a dictionary gets the same clear message instead of a ClassCastException. Doing the lookup once through the helper for both lmd and url also removes the doubled cast expressions.

A missing "objects" array or "dataFiles" dictionary gets the same treatment, an IllegalArgumentException with a message. NullPointerException and ClassCastException are both unchecked, like IllegalArgumentException. Any caller that catches broadly, as the server-loading task probably does around new MapData(rootDict), still catches it.

For mapId I keep the exception type. I catch the NumberFormatException and rethrow a NumberFormatException whose message gives the entry index (i-1) and the raw value. Anyone catching that specific type keeps working. The optional events and routing branches stay as they are, with containsKey and "" when absent.

Take as an example a dataFiles dictionary for map 3 with everything except labels_json.js. Today the constructor gets as far as the labels line and throws a NullPointerException with no useful text. With the change it throws IllegalArgumentException("Map 3 is missing the required data file entry \"labels_json.js\" or it is not a dictionary"). In both cases the fields assigned before the throw are backbone and, if present, events.

getMapDataFolder returns null when storage is not mounted and ignores the result of mkdirs. I will log both situations under TAG but keep returning exactly what it returns today. The folder is still returned after a failed mkdirs, and null is still returned when storage is unmounted. The comment about mkdirs not being checked becomes false and has to be rewritten.

readFileAsString builds new File(getMapDataFolder(), filename). With a null folder that quietly becomes a relative path, and the resulting FileNotFoundException hides the real cause. I will check for null first, log that external storage is not mounted, and return "". That is the same value the missing-file path returns today, so MapActivity and loadStaticMarkersFromFile see no difference in result. The two catch blocks log under the "login activity" tag, which is simply wrong here. They will use TAG and include the absolute path of the file.

In isServerDateNewer the ParseException branch calls printStackTrace and returns false. I keep the false, because the local copy must still win when dates are unreadable. Instead of the bare trace, the log will say which date failed, show its value, give the error offset and name the expected pattern.

To know which date failed without parsing twice, I keep a label and a value that start as "server" and serverDate. Both are switched to "local" and localDate just before the second parse. For example, with serverDate "2015-03-01" and localDate "Mon Mar 02 10:00:00 GMT+10:30 2015", today's output is a stack trace and false. Afterwards the result is still false. The log names the server date "2015-03-01" at position 0, where the EEE field fails.

loadStaticMarkersFromFile is the weakest spot. An empty string from a missing file makes substring(0, -1) throw a StringIndexOutOfBoundsException. The Throwable catch reports that as "Could not parse malformed JSON", which sends anyone reading the log looking in the wrong place. I will return early with a specific message when the read string is empty. I will also return early when the last ';' does not come after the start index, covering both "no ';' at all" and "';' only before '='".

I deliberately do not require an '=' to be present. A file holding just a JSON object followed by ';' works today with startIndex 0, and it must keep working. After those checks substring cannot throw, since startIndex is at most the length and endIndex is below it. Only the marker loop and the top-level JSON parse can still fail.

In the Throwable catch I separate a JSONException, which can only come from the top-level new JSONObject since marker failures are caught inside the loop, from anything else. A JSONException gets the "malformed JSON" message with the parser's detail. Anything else, such as a non-object value raising ClassCastException or GeoLocation failing, is logged as stopping the load with the exception text. The per-marker catch keeps skipping but now includes the exception message.

The outcome is the same in every case: markers already added stay, and nothing is cleared. The comment that said an empty file makes substring throw has to be corrected. A test should pin down several cases. A well-formed plist yields the same getters as before. A missing required file, "objects" or "dataFiles" throws IllegalArgumentException naming the key. A bad mapId still throws NumberFormatException with the index in its message. isServerDateNewer still returns true for an empty local date, true only for a strictly later server date, and false for unparsable input. loadStaticMarkersFromFile on an empty file, or one without a closing ';', adds nothing and does not throw.

@@ -82,26 +82,48 @@
     {   
         //retrieve array of map details from mapDataDictionary object
         NSArray mapObjects = (NSArray) mapDataDictionary.objectForKey("objects");
+        if(mapObjects == null)
+        {
+            throw new IllegalArgumentException("Map data has no \"objects\" array");
+        }
+        boolean mapFound = false;
         
         //step through list of maps and get the one that matches the mapID specified in MAP_ID
         for(int i=1; i<=mapObjects.count(); i++)
         {
-            // Every entry needs a numeric mapId. If several entries match, the last one wins. If
-            // none match, every field stays "".
+            // Every entry needs a numeric mapId, otherwise a NumberFormatException naming the
+            // entry and its value is thrown. If several entries match, the last one wins. If
+            // none match, a warning is logged and every field stays "".
             NSDictionary currentMapObject = (NSDictionary) mapObjects.objectAtIndex(i-1);
-            int currentID = Integer.parseInt(String.valueOf(currentMapObject.get("mapId")));
+            Object mapIdValue = currentMapObject.get("mapId");
+            int currentID;
+            try
+            {
+                currentID = Integer.parseInt(String.valueOf(mapIdValue));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Map entry " + (i-1) + " has a non-numeric mapId: " + mapIdValue);
+            }
             
             if(currentID == MAP_ID)
             {
+                mapFound = true;
+                
                 //Set data directly from the dictionary containing the data using the object types
                 NSDictionary dataFilesDictionary = (NSDictionary) currentMapObject.getHashMap().get("dataFiles");
+                if(dataFilesDictionary == null)
+                {
+                    throw new IllegalArgumentException("Map " + MAP_ID + " has no \"dataFiles\" dictionary");
+                }
                 
                 //backbone data
-                this.backboneLMD = String.valueOf(((NSDictionary)dataFilesDictionary.get(BACKBONE_FILENAME)).get("lmd"));
-                // The backbone, labels, locations list and static markers entries must exist,
-                // because they are read unguarded. Events and routing are optional and stay ""
-                // when absent.
-                this.backboneUrl = String.valueOf(((NSDictionary)dataFilesDictionary.get(BACKBONE_FILENAME)).get("url"));
+                // The backbone, labels, locations list and static markers entries must exist, and
+                // a missing one throws an IllegalArgumentException naming the file. Events and
+                // routing are optional and stay "" when absent.
+                NSDictionary backboneDictionary = getRequiredDataFile(dataFilesDictionary, BACKBONE_FILENAME);
+                this.backboneLMD = String.valueOf(backboneDictionary.get("lmd"));
+                this.backboneUrl = String.valueOf(backboneDictionary.get("url"));
                 
                 //events data
                 if(dataFilesDictionary.containsKey(EVENTS_FILENAME))
@@ -111,12 +133,14 @@
                 }
                 
                 //labels data
-                this.labelsLMD = String.valueOf(((NSDictionary)dataFilesDictionary.get(LABELS_FILENAME)).get("lmd"));
-                this.labelsUrl = String.valueOf(((NSDictionary)dataFilesDictionary.get(LABELS_FILENAME)).get("url"));
+                NSDictionary labelsDictionary = getRequiredDataFile(dataFilesDictionary, LABELS_FILENAME);
+                this.labelsLMD = String.valueOf(labelsDictionary.get("lmd"));
+                this.labelsUrl = String.valueOf(labelsDictionary.get("url"));
                 
                 //locations data
-                this.locationsListLMD = String.valueOf(((NSDictionary)dataFilesDictionary.get(LOCATIONS_LIST_FILENAME)).get("lmd"));
-                this.locationsListUrl = String.valueOf(((NSDictionary)dataFilesDictionary.get(LOCATIONS_LIST_FILENAME)).get("url"));
+                NSDictionary locationsListDictionary = getRequiredDataFile(dataFilesDictionary, LOCATIONS_LIST_FILENAME);
+                this.locationsListLMD = String.valueOf(locationsListDictionary.get("lmd"));
+                this.locationsListUrl = String.valueOf(locationsListDictionary.get("url"));
                 
                 //routing data
                 if(dataFilesDictionary.containsKey(ROUTING_FILENAME))
@@ -126,11 +150,35 @@
                 }
                 
                 //static markers data
-                this.staticMarkersLMD = String.valueOf(((NSDictionary)dataFilesDictionary.get(STATIC_MARKERS_FILENAME)).get("lmd"));
-                this.staticMarkersUrl = String.valueOf(((NSDictionary)dataFilesDictionary.get(STATIC_MARKERS_FILENAME)).get("url"));
+                NSDictionary staticMarkersDictionary = getRequiredDataFile(dataFilesDictionary, STATIC_MARKERS_FILENAME);
+                this.staticMarkersLMD = String.valueOf(staticMarkersDictionary.get("lmd"));
+                this.staticMarkersUrl = String.valueOf(staticMarkersDictionary.get("url"));
             }
         }
         
+        if(!mapFound)
+        {
+            Log.w(TAG, "No map entry with mapId " + MAP_ID + " found, all data file details are empty");
+        }
+    }
+    
+    
+    /******************************************************************************
+     * Description:
+     *  Returns the details dictionary of a data file that every map must provide.
+     *  Throws an IllegalArgumentException naming the file when the entry is missing
+     *  or is not a dictionary.
+     ******************************************************************************/
+    private static NSDictionary getRequiredDataFile(NSDictionary dataFilesDictionary, String filename)
+    {
+        Object dataFile = dataFilesDictionary.get(filename);
+        
+        if(!(dataFile instanceof NSDictionary))
+        {
+            throw new IllegalArgumentException("Map " + MAP_ID + " is missing the required data file entry \"" + filename + "\" or it is not a dictionary");
+        }
+        
+        return (NSDictionary) dataFile;
     }
     
     
@@ -151,9 +199,17 @@
     		
     		if(!folder.isDirectory())
     		{
-    			// The result of mkdirs is not checked.
-    			folder.mkdirs();
+    			// A failed mkdirs is logged. The folder is still returned, and later reads or
+    			// writes in it report their own errors.
+    			if(!folder.mkdirs())
+    			{
+    				Log.e(TAG, "Could not create map data folder " + folder.getAbsolutePath());
+    			}
     		}
+    	}
+    	else
+    	{
+    		Log.e(TAG, "External storage is not mounted (state " + Environment.getExternalStorageState() + "), no map data folder available");
     	}
     	
     	return folder;
@@ -183,11 +239,16 @@
     	SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", new Locale("en"));
     	// English locale so weekday and month names parse whatever the device language.
     	boolean serverDateIsNewer = false;
+    	// Track which date is being parsed so a failure can name it and show its value.
+    	String dateBeingParsed = "server";
+    	String dateValueBeingParsed = serverDate;
     	
     	try 
     	{
     		//parse the dates
     		Date serverDateObject = dateFormat.parse(serverDate);
+    		dateBeingParsed = "local";
+    		dateValueBeingParsed = localDate;
 			Date localDateObject = dateFormat.parse(localDate);
 			
 			//decide which one is newer
@@ -201,7 +262,7 @@
 		} 
     	catch (ParseException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse " + dateBeingParsed + " date \"" + dateValueBeingParsed + "\" at position " + e.getErrorOffset() + ", expected the format \"EEE MMM dd HH:mm:ss ZZZZ yyyy\"", e);
 			// If either date fails to parse, the answer is false and the local copy is kept.
 			return false;
 		}
@@ -231,10 +292,21 @@
     public static String readFileAsString(String filename)
     {
         String response = "";
+        File folder = getMapDataFolder();
+        
+        // Without mounted external storage there is nothing to read, so say so instead of
+        // reporting a missing file under a relative path.
+        if(folder == null)
+        {
+            Log.e(TAG, "Can not read " + filename + ", external storage is not mounted");
+            return response;
+        }
+        
+        File file = new File(folder, filename);
         
         try
         {
-            FileInputStream inputStream = new FileInputStream(new File(getMapDataFolder(), filename));
+            FileInputStream inputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         	StringBuilder responseBuilder = new StringBuilder();
@@ -252,11 +324,11 @@
         }
         catch (FileNotFoundException e)
         {
-            Log.e("login activity", "File not found: " + e.toString());
+            Log.e(TAG, "File not found: " + file.getAbsolutePath() + " (" + e.toString() + ")");
         } 
         catch (IOException e)
         {
-            Log.e("login activity", "Can not read file: " + e.toString());
+            Log.e(TAG, "Can not read file: " + file.getAbsolutePath() + " (" + e.toString() + ")");
         }
         
         // Returns "" when the file is missing or unreadable.
@@ -279,12 +351,24 @@
     	//read the file
     	String jsonDataString = MapData.readFileAsString("static_markers_json.js");
     	
+    	// An empty string means the file is empty, missing or unreadable, so nothing is added.
+    	if(jsonDataString.isEmpty())
+    	{
+    		Log.e(TAG, "No static markers loaded, " + STATIC_MARKERS_FILENAME + " is empty or could not be read");
+    		return;
+    	}
+    	
     	//strip out the js variable definition
     	int startIndex = jsonDataString.indexOf("=")+1;
     	// The file is a JS assignment, and the JSON is the text between the first '=' and the last
-    	// ';'. An empty or missing file makes substring throw, which the outer catch logs, and
-    	// nothing is added.
+    	// ';'. Without a ';' after that point there is no JSON to take, so nothing is added.
     	int endIndex = jsonDataString.lastIndexOf(";");
+    	
+    	if(endIndex < startIndex)
+    	{
+    		Log.e(TAG, "No static markers loaded, " + STATIC_MARKERS_FILENAME + " has no ';' closing the JSON data");
+    		return;
+    	}
     	
     	try 
     	{
@@ -309,14 +393,23 @@
 				} 
             	catch (JSONException e) 
 				{
-					Log.e(TAG, "Something went wrong with JSON parsing");
+					Log.e(TAG, "Skipping a static marker that could not be parsed: " + e.getMessage());
 				}
             }
     		
 		} 
     	catch (Throwable e) 
     	{
-    		Log.e(TAG, "Could not parse malformed JSON");
+    		// A JSONException here can only come from the top-level JSON. Anything else, such as a
+    		// value that is not a marker object, stops the loop and keeps the markers read so far.
+    		if(e instanceof JSONException)
+    		{
+    			Log.e(TAG, "Could not parse malformed JSON in " + STATIC_MARKERS_FILENAME + ": " + e.getMessage());
+    		}
+    		else
+    		{
+    			Log.e(TAG, "Stopped loading static markers from " + STATIC_MARKERS_FILENAME + ": " + e.toString());
+    		}
 		}
     }
 
